The nearest-server and domain-server lists are saved in order, but the page gives no way to change that order. To move a server up, an administrator has to take entries out and type them in again, which is tedious and invites typing mistakes. Pressing Alt+Up or Alt+Down in either list should move the selected server one place and keep it selected, so that the key can be pressed repeatedly. A real move should mark the page as modified. Merely browsing a list with the keyboard should not, and neither should pressing the keys at the end of a list. Users without write rights must not be able to reorder anything.

The page holds each list in a Vector, and the class comment says saveData writes the entries back as index/name pairs. Position is therefore part of what gets stored. Yet the only buttons built for each list are Add, Remove and Replace, and none of those is a way of saying "this one goes before that one". The gap is in the interface, not in the storage, so the saved format can stay exactly as it is.

The class already implements KeyListener, and keyPressed is an empty method. That makes the keyboard the natural place for this. The other obvious choice is a pair of Up and Down buttons per list, but a visible button needs a label, and labels on a localized page belong in string resources kept outside this class. A made-up resource key would probably give a broken caption, and a hard-coded English one would look out of place. Keys need no new text. The cost is that nothing on screen advertises them, so the user documentation should mention them.

I choose Alt with the arrows over Ctrl. A JList in several look and feels already uses Ctrl with the arrows to move the lead row without changing the selection, and plain arrows change the selection itself. Alt with an arrow is normally free in a list, so nobody loses a navigation key. I consume the event when it comes from one of the lists, so nothing further down reacts to the same press. The two text fields also send their key presses here, and Alt+Up in a field matches neither list and falls through untouched.

Registering the panel as a key listener on the lists has a side effect I must deal with. Today keyReleased calls setModified for every event it receives, which is right for the text fields it was written for. If the lists reported to it unchanged, pressing Down just to look through the servers would mark the page as modified. So keyReleased has to check that the source is one of the two text fields. For those fields the behaviour stays as it is: any release still counts as a modification.

The move itself is the same for both lists, so I want one private helper that takes the JList, its Vector and an offset of -1 or 1. It must work by index and not by value. Loaded data could contain the same name twice, and looking up an entry by equality would then pick the first copy, not the row the user selected. Taking the element out at its index and inserting it at the target index avoids that.

Take [A, B, C] with C selected. At present Alt+Up reaches no code of this panel, and the order stays [A, B, C]. With the change, the source index is 2 and the target is 1, so the Vector becomes [A, C, B] with row 1 selected. A second press gives [C, A, B] with row 0 selected. A third press computes a target of -1, and the helper returns before touching anything, including the modified flag.

The lower end works the same way: with C selected in [A, B, C], Alt+Down computes a target of 3, which is not below the size of 3, so nothing happens. With no selection, getSelectedIndex gives -1, and the helper has to reject that explicitly, because -1 plus 1 is 0 and would otherwise pass as a valid target. The helper also checks canWrite, so a read-only page cannot be reordered even if a list somehow still has the focus.

Handing the Vector to setListData clears the selection, so the moved row has to be selected again afterwards. Without that, each press would need another click. Selecting it also fires a selection event, and since the panel listens for those, the buttons get recomputed without an extra call. In a long list the row could move out of the scroll pane's view, so I ask the list to keep it visible. JList allows several selected rows by default, and getSelectedIndex reports the lowest, so in that case the topmost one moves and becomes the only selection.

The data references need some care, because readData swaps in new Vectors. The key handler therefore passes the current field at the moment of the press and keeps nothing of its own. The snapin that constructs this panel is unaffected, as the constructor and the public method signatures keep their form.

A test should pin down the order after moves in both directions, the selection following the entry, and both ends and an empty selection leaving the Vector alone. It should also cover a list with a duplicate name, a panel without write rights, and the modified flag: set by a real move, not set by releasing a plain arrow key in a list, and still set by a key release in a text field.

@@ -3,7 +3,8 @@
  * and a domain-server list. layoutControls builds a text field, a list and Add, Remove and Replace
  * buttons for each. readData loads each list's Vector from the shared param object under ids 124
  * and 125, and saveData writes them back as index/name pairs. Button clicks in actionPerformed
- * edit the backing Vectors and push them into the JLists. Caret, selection and button events all
+ * edit the backing Vectors and push them into the JLists; Alt+Up and Alt+Down in a list do the
+ * same to change the order of its servers. Caret, selection and button events all
  * end in enableControls, which recomputes button state from canWrite (set by checkRights), the
  * typed text and the current selection.
  */
@@ -83,7 +84,8 @@
     private NTitledPanel    DomainServerPanel;
 
     /**
-     * Backing data for the two lists. actionPerformed edits these and then calls setListData so
+     * Backing data for the two lists, in the order in which the servers are saved. actionPerformed
+     * and moveSelectedServer change the contents of these and then call setListData so
      * the lists show the change. readData swaps in the Vectors returned by param, so these
      * references change over the panel's life.
      */
@@ -302,16 +304,43 @@
     }
 
    
+    /**
+     * Alt+Up and Alt+Down in either list move the selected server one place; all other keys, and
+     * all keys pressed in the text fields, are left alone.
+     */
     public void keyPressed(KeyEvent e)
     {
+        if (!e.isAltDown())
+            return;
+
+        int offset;
+        if (e.getKeyCode() == KeyEvent.VK_UP)
+            offset = -1;
+        else if (e.getKeyCode() == KeyEvent.VK_DOWN)
+            offset = 1;
+        else
+            return;
+
+        if (e.getSource() == NearestServerList)
+        {
+            moveSelectedServer(NearestServerList, NearestServerListData, offset);
+            e.consume();
+        }
+        else if (e.getSource() == DomainServerList)
+        {
+            moveSelectedServer(DomainServerList, DomainServerListData, offset);
+            e.consume();
+        }
     }
 
     /**
      * Any key release in either text field marks the page modified, even if nothing ends up added.
+     * Releases in the lists are ignored, since browsing a list changes nothing.
      */
     public void keyReleased(KeyEvent e)
     {
-        setModified();
+        if (e.getSource() == NearestServerTF || e.getSource() == DomainServerTF)
+            setModified();
     }
 
     public void keyTyped(KeyEvent e)
@@ -355,6 +384,9 @@
         DomainServerList = new JList(DomainServerListData);
         DomainServerList.addListSelectionListener(this);
         DomainServerList.addMouseListener(this);
+        // Key events from the lists let Alt+Up and Alt+Down reorder the servers.
+        NearestServerList.addKeyListener(this);
+        DomainServerList.addKeyListener(this);
 	DomainServerScrollPane = new JScrollPane(DomainServerList);
 
         //Buttons
@@ -412,6 +444,31 @@
         MainPanel.add(NearestServerPanel);
         MainPanel.add(DomainServerPanel);
         this.add(MainPanel);
+    }
+
+    /**
+     * Moves the selected entry of a list by offset rows (-1 is up, 1 is down) and marks the page
+     * modified. Does nothing without write rights, without a selection or at the end of the list.
+     */
+    private void moveSelectedServer(JList list, Vector data, int offset)
+    {
+        int from = list.getSelectedIndex();
+        int to = from + offset;
+        if (!canWrite || from < 0 || to < 0 || to >= data.size())
+            return;
+
+        // Works by index, so the selected row moves even if the loaded data holds duplicates.
+        Object server = data.elementAt(from);
+        data.removeElementAt(from);
+        data.insertElementAt(server, to);
+
+        // setListData clears the selection; selecting the moved entry again lets the key be
+        // repeated and updates the buttons through valueChanged.
+        list.setListData(data);
+        list.setSelectedIndex(to);
+        list.ensureIndexIsVisible(to);
+
+        setModified();
     }
 
     public void mouseClicked(MouseEvent e)
@@ -566,7 +623,7 @@
 
     /**
      * Marks this page modified in the property book; called on every key release in the text
-     * fields.
+     * fields and whenever a server is moved within its list.
      */
     public void setModified()
     {
